The two digest methods can give an answer that is not the digest of their input. digestFile fails with null for any file larger than 2147483647 bytes. For a file whose reported length is shorter than its contents, it silently digests only part of it. hashString returns the message itself, unhashed, when the digest cannot be computed. A caller should get either the digest of the whole input or null. Files of any size should work, and digestFile should cover everything that can be read from the file. Digests that are correct today must not change.

The contract is already written down in the comment at the top: both methods print any exception and then return null. So a caller is entitled to treat a non-null result as a digest of what was passed in. Neither method fully lives up to that, and the causes differ, but the promise they break is the same one, so I want to put both right together.

In digestFile the cause is the way the file is brought in. It asks the channel for a single read-only mapping from 0 to f.length(). FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. A file of 2147483648 bytes, exactly 2 GiB, is therefore never digested: the exception is thrown before md.update is reached, and the caller gets null for a perfectly readable file. Even below that limit, one mapping needs a contiguous stretch of address space as large as the file, which a 32-bit process probably cannot always supply.

The second weakness in the same call is its trust in f.length(). That number is only what the file system reports at that moment. Some special files report 0 although reading them yields data. For such a file the mapping is empty and the result is the digest of no input, which looks like a valid answer and is wrong. That is worse than null, since nothing tells the caller that the contents were never looked at.

In hashString the cause is a reused variable. s starts as null and is meant to hold the result, but the first statement in the try block sets it to new String(message). From then until the toHex assignment it holds the input. If MessageDigest.getInstance throws in between, the catch block prints the trace and execution carries on with s still equal to the message. Take the message "abc" and an algorithm that the platform does not provide: today the method returns "abc", where the comment promises null.

For the file I will read through the FileInputStream that is already open, into a fixed buffer, and update the digest with each piece until read returns -1. The 2 GiB file then becomes a run of reads of at most 65536 bytes each, at least 32768 of them, and no step depends on the total size fitting an int. The file that reports length 0 but holds, say, 40 bytes now has those 40 bytes digested, because the end of the stream decides when to stop and not the reported length.

The alternative closest to the present code is to keep mapping, but in windows. That would get past the int limit, yet it still needs a length to divide up, so the wrong digest for a misreported length would remain. Mapped buffers also have no public way to be released and stay until they are garbage collected, so many windows over a large file could pile up. A plain read loop is shorter and has neither problem. It probably costs an extra copy per block, which I accept for a method whose main work is digesting every byte anyway.

The loop has to pass the count returned by read to md.update, not the whole array. The last block is usually short, and a read may return fewer bytes than asked for at any point. With a file of 65540 bytes, the buffer may be full once and then hold 4 fresh bytes followed by 65532 stale ones; only md.update(buffer, 0, count) keeps the stale ones out. An empty file returns -1 at once, so the loop body never runs and the result is the digest of no input, just as it is now for an empty file.

A message digest does not depend on how its input is divided between updates, so any ordinary file that gets a correct digest today keeps it. One difference concerns files that change during the call. Today the range is fixed by the length taken at the start; with the loop, bytes appended before the end is reached are included. I think that is the right reading of digesting what the file contains, and a caller that needs a stable answer must in any case not write to the file meanwhile.

For the string, I keep the input bytes in their own local and leave s alone until toHex has produced the digest. Setting s back to null in the catch block would also work, but it repairs the value after the fact, and the next person to add a step could repeat the mistake. When s only ever holds null or a finished digest, the failure path needs no special handling.

A null message still ends in null. Today new String(message) throws the NullPointerException; after this message.getBytes() does, inside the same try block and still ahead of getInstance. I keep getBytes() without a charset. It follows the platform default, which the existing comment warns about, but choosing one here could alter digests that other systems may already compare against, and that is a separate decision.

The program hashes an ad source's type with hashString and passes the result straight into a tracking request. On success that call gets the same string as before. On failure it will get null in place of the raw type, and how the request treats null still has to be checked, though a null type already leads to the same value today.

Tests should pin a known digest for a short string and for a file with the same bytes, files of 0, 65536 and 65540 bytes, and a null message. A sparse file just over 2147483647 bytes would cover the size limit where the test machine allows it. The failure path of hashString is harder to provoke, because the algorithm name is fixed inside the method; it probably needs a run with the providers removed, and should then expect null. The comments that describe mapping must change too, and each public method deserves a statement of what null means.

@@ -1,8 +1,9 @@
 /*
  * Produces hex digests of files and strings with MessageDigest, using algorithm names decoded at
- * runtime. digestFile maps the file read-only and formats the digest through BigInteger,
- * zero-padded. hashString hashes the string's bytes and converts them through toHex and byteToHex
- * using the HEX_DIGITS table. Both methods print any exception and then return null.
+ * runtime. digestFile reads the file block by block up to its end and formats the digest through
+ * BigInteger, zero-padded. hashString hashes the string's bytes and converts them through toHex
+ * and byteToHex using the HEX_DIGITS table. Both methods print any exception and then return
+ * null, so a non-null result is always the digest of the whole input.
  */
 package unnamed;
 
@@ -12,29 +13,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
+
+    /**
+     * Most bytes that digestFile takes from the file in one read. It bounds the memory used and
+     * has no influence on the digest.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sixteen entries, indexed 0 to 15 by byteToHex, one for each nibble value.
      */
     private static final String[] HEX_DIGITS = {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})};
 
+    /**
+     * Returns the hex digest of everything that can be read from the file, whatever its size and
+     * whatever length it reports. Returns null if the file cannot be opened or read to its end,
+     * or if the digest cannot be computed.
+     */
     public static String digestFile(File f) {
         long j = System.currentTimeMillis() ;
         String s = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // Maps the whole file as reported by f.length(); an empty file gives an empty buffer,
-            // and the result is the digest of no input.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, f.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
+            // Reads until the stream ends instead of relying on f.length(), so neither a file
+            // over Integer.MAX_VALUE bytes nor a misreported length matters. An empty file skips
+            // the loop, and the result is the digest of no input.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read can fill only part of the buffer; the rest holds old bytes.
+                md.update(buffer, 0, count);
+            }
             // Signum 1 makes the digest read as a non-negative number. The width is two hex
             // characters per byte, so for a 16-byte digest the format is "%032x", and a digest
             // whose first byte is 0x0F keeps its leading zero.
@@ -56,17 +70,22 @@
         long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));return s;
     }
 
+    /**
+     * Returns the hex digest of the message's bytes. Returns null if the message is null or if
+     * the digest cannot be computed; the message itself is never returned in place of a digest.
+     */
     public static String hashString(String message) {
         String s = null;
         long j = System.currentTimeMillis() ;
         long j2 ;
         try {
             // A null message throws here; the exception is caught, and the method returns null.
-            s = new String(message);
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently on devices with different defaults.
-            s = toHex(md.digest(s.getBytes()));
+            byte[] input = message.getBytes();
+            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // s is set only from a finished digest, so any failure before this leaves it null.
+            s = toHex(md.digest(input));
         } catch (Exception e) {
             e.printStackTrace();
         }
